The IT equipment tests only follow requests along the happy path. The void test is named as if it proves a voided request is no longer pending, yet it never opens a pending list. The approval test never checks that a request is missing from the lists of approvers who have not reached their node or have already acted. It also never checks that an already approved request stops offering authority, or that a finished request shows as closed. The tests should cover these out-of-turn and closed-flow cases, so that a request reaching the wrong inbox or staying actionable is caught.

The test class drives the IT equipment request through create, a three-step approval loop and a void. Rows are looked up by id through `listed`, which walks the `pages` value left by the last list action and throws an `AssertionError` when the id is missing. That design only ever lets a test say "this request is in the list". Saying "this request is not in the list" is impossible without catching the error, so every check is a positive one.

The clearest gap is `voidedRequestIsMailedAndNoLongerPending`. It submits, voids through `flowApproval_invalid`, checks the void mail and then has another approver open the request, asserting `flowIsDelOrDone` and status D. No pending list is opened anywhere in it, so the "no longer pending" half of its name is unchecked. A void that closes the record but leaves the node queued for the head would pass today.

The approval loop has the same blind spots. In each round it signs in `approvers[i]`, opens the pending list, and asserts the row is there with a null status and that `haveAuthority` is TRUE. It then approves and checks the next mail. Nothing says that `approvers[i+1]` and later did not already see the request before their turn. Nothing says that the approver who just acted lost it from their list and can no longer act on it. These are exactly the out-of-turn inputs a flow handler can get wrong while the forward path still works.

The first thing I need is a way to ask for a row without failing. I add a `find` helper that does the same walk over `((Pages) value("pages")).getList()` but returns null when the id is absent. `listed` then becomes a thin wrapper that throws the same `"not listed: " + id` error when `find` gives null. Existing callers of `listed` keep the same behaviour and message. I considered catching `AssertionError` around `listed` in the tests instead. That reads badly. A separate helper plus `assertNull` is plainer, and needs the one new static import. The class header comment describes `listed`, so I extend it to mention the non-failing variant.

In the loop, at the start of round `i`, I sign in each later approver `approvers[j]` for `j` from `i + 1` up, open `itEquiment_penddingApproval`, and assert `find(id)` is null. Only then do I sign in `approvers[i]` as before. For `i` equal to 0 this checks "it.check" and "pur.manager"; for `i` equal to 2 the inner loop does nothing. After the existing mail assertion, the same approver reopens the pending list and gets null from `find`. They then show the request again and must not get `haveAuthority` as TRUE. I phrase that as `assertFalse(Boolean.TRUE.equals(value("haveAuthority")))` because the action may leave the value null or set FALSE once the node is passed. Either means "no authority", and I should not pin which one.

Walking through with values: under the present lines, if the handler wrongly queued the request for all three approvers at submit time, round 0 would still pass. Lisi sees it with null status, approves, gets `"success"`, and the mail to `next` contains the "需要您处理" text. Under the new lines the same bug fails at once. With `i` 0, signing in it.check and opening pending finds the id, so `assertNull(find(id))` fails. Likewise, if approving left lisi's node pending, the old test moves on to round 1 unbothered. The new check after lisi's approval finds the id and fails.

After the loop the test still signs in lisi, opens `itEquiment_allApproval` and expects status "B". I add a show of the finished request there and assert `flowIsDelOrDone` is TRUE. The void test already shows that this flag is set for a closed flow, and "Done" is in its name. It would be odd for a completed request to look open while a voided one looks closed.

In the void test I add two checks around the void call. Right after submitting I sign in lisi, open the pending list, and assert `listed(id).getId()` equals `id`. This is the control: it proves the head really had the request before the void. Without it, a null from `find` later could just mean the list never held it. Then I sign back in as the submitter, because the void and its expected mail text name the submitter as the one who voids. After the void mail assertion, I sign in lisi again, reopen pending and assert `find(id)` is null. The existing check by it.check on `flowIsDelOrDone` and status D stays where it is.

Nothing in the production code changes, and no existing assertion is loosened. Every earlier check still runs in the same order, with new checks only added between or after them. The extra `signIn` calls in the void test restore the submitter before `flowApproval_invalid`, so the void mail text it expects still holds. The attachment test is untouched; it uses `submit` and `show`, not the list helpers.

@@ -3,12 +3,15 @@
  * create, a three-step approval posted through the generic flow approval action, voiding through
  * the generic invalid action, and attachments staged in the session under a key. The submit helper
  * posts one fixed form and takes the key and mail list from the caller. listed finds a row by id
- * in whatever page the last list action exposed, failing when it is absent.
+ * in whatever page the last list action exposed, failing when it is absent; find does the same but
+ * answers null instead, so a test can also check that a request out of turn or closed has left a
+ * pending list.
  */
 package com.braverel.approval.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -68,6 +71,12 @@
 
 		String[] approvers = { "lisi@corp.example", "it.check@corp.example", "pur.manager@corp.example" };
 		for (int i = 0; i < approvers.length; i++) {
+			// Approvers later in the flow do not see the request until their own node is reached.
+			for (int j = i + 1; j < approvers.length; j++) {
+				signIn(approvers[j]);
+				call("/approval/itEquiment_penddingApproval");
+				assertNull(find(id));
+			}
 			signIn(approvers[i]);
 			call("/approval/itEquiment_penddingApproval");
 			// While the request is still in its flow it has no status; it shows B once done and D
@@ -82,21 +91,39 @@
 			// The third approver, with i equal to 2, ends the flow, so only that step's mail is
 			// the done notice.
 			assertTrue(mailsTo(next).contains(i == 2 ? "你提交的IT设备申请审批已审批完成" : "张三提交的IT设备申请流程需要您处理"));
+			// Once approved, the request leaves this approver's pending list and the approver can
+			// no longer act on it.
+			call("/approval/itEquiment_penddingApproval");
+			assertNull(find(id));
+			call("/approval/itEquiment_show", "itEquipmentApproval.id", id.toString());
+			assertFalse(Boolean.TRUE.equals(value("haveAuthority")));
 		}
 
 		signIn("lisi@corp.example");
 		call("/approval/itEquiment_allApproval");
 		assertEquals("B", listed(id).getStatus());
+		// A done request is shown as closed, like a voided one.
+		call("/approval/itEquiment_show", "itEquipmentApproval.id", id.toString());
+		assertEquals(Boolean.TRUE, value("flowIsDelOrDone"));
 	}
 
 	/** The request of the id in the list the last action gave. */
 	private ITEquipmentApproval listed(Integer id) {
+		ITEquipmentApproval row = find(id);
+		if (row == null) {
+			throw new AssertionError("not listed: " + id);
+		}
+		return row;
+	}
+
+	/** The request of the id in the list the last action gave, or null when that list lacks it. */
+	private ITEquipmentApproval find(Integer id) {
 		for (Object row : ((Pages) value("pages")).getList()) {
 			if (id.equals(((ITEquipmentApproval) row).getId())) {
 				return (ITEquipmentApproval) row;
 			}
 		}
-		throw new AssertionError("not listed: " + id);
+		return null;
 	}
 
 	@Test
@@ -105,9 +132,19 @@
 		// The submit mail and the void mail are different addresses, so only the void notice can
 		// match below.
 		Integer id = submit("申请显示器", "b11v-" + System.nanoTime() + "@corp.example", "k" + System.nanoTime());
+		// The head has the fresh request pending before it is voided.
+		signIn("lisi@corp.example");
+		call("/approval/itEquiment_penddingApproval");
+		assertEquals(id, listed(id).getId());
+		signIn("zhangsan@corp.example");
 		String mail = "b11v-" + System.nanoTime() + "@corp.example";
 		assertEquals("success", call("/approval/flowApproval_invalid", "parent", PARENT, "parentId", id.toString(), "mails", mail));
 		assertTrue(mailsTo(mail).contains("张三作废了张三提交的IT设备申请流程"));
+
+		// Once voided the request leaves the head's pending list.
+		signIn("lisi@corp.example");
+		call("/approval/itEquiment_penddingApproval");
+		assertNull(find(id));
 
 		signIn("it.check@corp.example");
 		call("/approval/itEquiment_show", "itEquipmentApproval.id", id.toString());
